The seller model reads the seller's id from its buffer but keeps it private, so callers of a marketplace thread can only see the seller's name. Names are not unique, so callers cannot reliably tell which seller a thread belongs to. The seller id should be readable publicly.

Right now the seller model has three slots: object type at 0, id at 1 and name at 2. Each is read lazily through a private accessor that calls super.readString or super.readObjectType and caches the result in its field. Only the name has a public getter, getName. The id is still read and written, since flatten calls id() to build idOffset for slot 1. But nothing outside the class can reach it. Any caller that wants to identify the seller, for example to match the thread against a known seller, has to fall back on the display name, which can collide.

The simplest fix follows the pattern getName already sets. I will add a public final getId, marked @Nullable, that delegates to the private id() accessor. That way it shares the same lazy read and cached field. I am not making id() itself public or renaming it. flatten depends on it, and the private accessor plus public getter split is the convention this class already uses. I am also leaving the object type private. Nothing suggests callers need it, and exposing it would widen the change for no stated reason.

The name() accessor carries a comment tying its read index to addReference(2, nameOffset) because getName depends on it. id() now needs the same warning for index 1 and addReference(1, idOffset). The header comment says only the name has a public getter, and it says the accessors match BuyerModel's. Both claims stop being true, so both get rewritten. The buffer layout, the constructor arguments, the parser and flatten stay exactly as they are, so stored data and existing callers are unaffected.

Take a seller record with id "1234" and name "Seller A". Today getName returns "Seller A" and there is no public way to obtain "1234". Afterwards getId returns "1234" and getName still returns "Seller A". If the id slot is empty, getId returns null, just as getName does for an empty name. A test should parse such a record and check getId, then flatten and re-read it and check that the id survives the round trip in slot 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller record of a marketplace thread fragment in three slots (object type, id and
  * name), read on demand from a backing buffer and written out again by flatten. Its layout,
- * accessors and first two constructor arguments match BuyerModel's; it differs only in its type
- * tag and in the parser it delegates to. Only the name has a public getter.
+ * private accessors and first two constructor arguments match BuyerModel's; it differs in its
+ * type tag and in the parser it delegates to. The id and name have public getters; the object
+ * type stays private.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -50,8 +51,16 @@
     @MethodMeta
     @Nullable
     private String id() {
+        // Index 1 must stay in step with addReference(1, idOffset), since getId relies on this
+        // read.
         id = super.readString(id, 1);
         return id;
+    }
+
+    // Exposes the seller's id so callers can tell sellers apart even when their names match.
+    @Nullable
+    public final String getId() {
+        return id();
     }
 
     @MethodMeta
